When the user taps the refresh button while the device is offline, the watchlist quietly shows locally merged portfolios and ends the pull-refresh as if it had worked. Nothing tells the user that no fresh data came from the server. A manual refresh that falls back to local data should give the same "update failed" toast that a failed reply gives. Automatic refreshes should stay silent.

In the status 0 branch, the listener checks the network when the reply arrives. With no network it merges local portfolios with the response. If the merge is non-empty it reverses the list in place and shows it, always flagged as cached. It then calls pullDownRefreshComplete(true). Only the status != 0 branch gives feedback. When isNotAutoRefresh and isRefreshButtonClick are both set, it builds a CFToast with R.string.update_failed and the current time, then finishes with pullDownRefreshComplete(false). So a user who deliberately asked for a refresh while offline gets a "successful" completion and a list that may be stale, or even unchanged when the merge is empty. Nothing says the refresh never reached the server.

The toast-building code is already there in the failure branch. I move it into a small private helper, showUpdateFailedToastIfRequested, and call it from both places. It keeps the same isNotAutoRefresh && isRefreshButtonClick condition and the same CFToast arguments. Copying the block into the offline path would duplicate the condition and the toast arguments, and the two copies could drift. The existing comment about matching PortfolioErrorListener moves onto the helper and also covers the new use. I leave pullDownRefreshComplete(true) on the offline path as it is. Switching it to false would change how the refresh indicator ends, and that goes beyond telling the user what happened. The online path also stays exactly as it is.

Here is one example. The user taps refresh with no network, and the merge yields [A, B, C]. Today the list shows [C, B, A], refresh completes as successful, and no toast appears. With the helper, the same list is shown, then the update_failed toast with the formatted current time is shown, and then the same completion happens. In a second case the same offline reply arrives from an automatic refresh, so isNotAutoRefresh is false. Both today and afterwards, no toast is shown. An empty merge with a button refresh now also shows the toast. That is arguably the most useful case, because the view does not change at all there.

For edge cases, the toast is raised after refreshData and before pullDownRefreshComplete(true). It still has to be checked whether pullDownRefreshComplete(true) shows a success toast of its own. If it does, it would probably replace or hide this one, and the call order would need a second look. The helper assigns portfolioFragment.toast just as the old code did, so any later dismissal of that field keeps working. The default-stock dialog logic after the branch runs the same as before.

A test should pin down four cases. Offline with a button refresh shows exactly one failure toast and still completes with true. Offline with an auto refresh shows none. Online success never shows the toast. A non-zero status still shows the toast under the same condition and completes with false.

@@ -72,6 +72,9 @@
 					// empty merge leaves the view as it was.
 					portfolioFragment.refreshData(portfolioFragment.cachedPortfolios, portfolioFragment.sortOrder, false, true);
 				}
+				// The shown list comes from local data, not from the server, so a refresh started
+				// by the button reports that the update did not go through.
+				showUpdateFailedToastIfRequested();
 				portfolioFragment.pullDownRefreshComplete(true);
 			} else {
 				Logger2.debug(PortfolioFragment.TAG, "tnt__ portfolioResponseLitener--status == 0 net is available");
@@ -105,16 +108,23 @@
 		} else {
 			Logger2.debug(PortfolioFragment.TAG, "tnt__ portfolioResponseLitener--status != 0 ");
 			Logger2.error(PortfolioFragment.TAG, "portfolioResponseLitener--onResponse request failed!!!");
-			// Same condition as in PortfolioErrorListener: only a non-auto refresh started by the
-			// button shows the toast.
-			if (portfolioFragment.isNotAutoRefresh && portfolioFragment.isRefreshButtonClick) {
-				portfolioFragment.toast = CFToast.makeText(portfolioFragment.activity4,
-						portfolioFragment.getString(R.string.update_failed), 0, CFToast.Status.Failed,
-						CommonUtils.formatTimeOnly(System.currentTimeMillis()),
-						0);
-				portfolioFragment.toast.show();
-			}
+			showUpdateFailedToastIfRequested();
 			portfolioFragment.pullDownRefreshComplete(false);
 		}
 	}
+
+	/**
+	 * Same condition as in PortfolioErrorListener: only a non-auto refresh started by the
+	 * button shows the toast. Used both for a failed reply and for a reply handled while the
+	 * network is unavailable, where the shown list comes from local data.
+	 */
+	private void showUpdateFailedToastIfRequested() {
+		if (portfolioFragment.isNotAutoRefresh && portfolioFragment.isRefreshButtonClick) {
+			portfolioFragment.toast = CFToast.makeText(portfolioFragment.activity4,
+					portfolioFragment.getString(R.string.update_failed), 0, CFToast.Status.Failed,
+					CommonUtils.formatTimeOnly(System.currentTimeMillis()),
+					0);
+			portfolioFragment.toast.show();
+		}
+	}
 }
